Reminders for booked events can go missing or arrive too late. If the first upcoming event starts sooner than the chosen reminder interval, its reminder moment has already passed and nothing is scheduled, even when later booked events could still get a reminder. Separately, where the app may not set exact alarms, the reminder can be held back while the device is idle, possibly until after the event has begun.

Booked-event reminders should be set for the first event that can still be announced in time, and should also be delivered in idle mode without the exact-alarm permission. Workout reminders must behave as they do now.

I start with scheduleUpcomingBookedEventReminder. Once the feature check passes, it asks diaryEventItemInteractor for the events from actualTimestamp on, takes upcomingEvents.first(), and subtracts the chosen interval from that event's start. If the result lies before Timestamp.now(), the method returns. That return makes sense for the event being examined, because a reminder for it would come too late. It makes no sense for the other events in the list, which are never looked at.

An example shows the loss. Say now is 1,000,000 in epoch seconds, the interval is one hour, or 3600 seconds, and two events start at 1,001,800 and 1,030,000. The present code takes the first event, computes 998,200, finds that this is less than 1,000,000 and returns. The second event has a reminder moment of 1,026,400, which is more than seven hours away, yet no alarm is set for it. With the new selection, the first event is passed over, the second one is chosen, and the alarm is set for 1,026,400.

This is not an exotic situation. DownloadClubEvents cancels alarm 192673 and also calls this method with null, and the boot receiver calls it with null as well. A sync or a restart that happens inside the interval before an event is therefore enough to leave the user without a reminder for the later event. It probably stays that way until another sync or restart happens to fall outside such an interval.

The second weakness is in scheduleAlarm. When exact is true but canScheduleExactAlarm is false, the call falls through to am.set, the same call that non-exact alarms use. An alarm set that way is deferred while the device is in Doze. For a booked event, a deferral of that kind can easily exceed the interval, so the notification may turn up after the event has started. I treat both weaknesses together because the user sees the same thing in both cases: a booked event without a useful reminder.

For the selection, I replace first() with firstOrNull and a predicate: the event's reminder moment must not lie before now. The current condition gives up when the moment is strictly less than now, so a moment equal to now is still scheduled. I keep that boundary by using >= in the predicate. An event at 1,003,600 with a 3600-second interval and now at 1,000,000 gets an alarm before and after the change.

I considered a smaller fix that keeps first() and queries again from just after the skipped event. That means repeated queries and a loop whose end depends on how the interactor treats its start argument. The list is already in memory, so walking it is simpler. I also considered moving the start of the query forward by the interval, so that events which are too close never come back. That would mix two meanings in one argument, because a caller can pass its own timestamp, and it would also rely on exactly how the interactor handles the lower bound.

Scheduling an alarm for every booked event at once is another possible design. However, the single request code 192673 identifies this alarm both here and in the callers that cancel it, and AlarmReceiver already calls this method again with a later timestamp. Several alarms would need several request codes, and cancelAlarm(192673) would no longer be enough to clear them. One pending alarm for the right event fits the existing arrangement, so I stay with that.

The selection relies on the interactor returning events in chronological order. The present use of first() relies on the same thing, so I add no new assumption, but it is worth confirming in the interactor. If the order were different, the chosen event would still have a reminder moment that is not in the past, although it might not be the nearest one.

The subtraction is now needed in two places, once to test a candidate and once to compute the alarm time for the chosen event. I give it a small private helper, reminderMomentInSeconds, so that the two cannot drift apart. This also gets rid of the local name millisOfAlarm, which is misleading because the value is in seconds. The conversion to milliseconds still happens through Timestamp.fromSeconds and toMillis just before the alarm is set.

The helper that finds the event has an inferred return type, as it simply passes on an element of the interactor's list. With its nullable result, the main method can use an early return, and the large isNotEmpty block disappears. The rest of the body moves one level to the left, while the alarm type, the event extras, the PendingIntent flags and the enabling of ReminderBootReceiver keep their content. An empty list and a list in which every moment has passed now leave through the same return, and neither of them touches an earlier alarm, just as today.

In scheduleAlarm, I split the condition. On API 23 and later, a caller that passes exact = true gets setExactAndAllowWhileIdle if the permission is there, and setAndAllowWhileIdle if it is not. The latter needs no exact-alarm permission and can be dispatched during Doze. It is still inexact, so the system may shift it somewhat, and the platform limits how often such alarms run while the device is idle. With a single booked-event alarm pending at a time, that limit should hardly matter.

I deliberately do not use the idle-capable call for callers that pass exact = false. The daily workout reminder is the non-exact one, and a somewhat late workout reminder does little harm, whereas waking an idle device for it costs battery. Those callers still reach am.set, and so does every caller below API 23, where Doze does not exist. Asking the user for the exact-alarm permission would be another way to improve delivery, but that belongs in the settings screen and the user could still refuse, so the fallback has to be sound in any case.

Callers need no adjustment, because the signatures of scheduleAlarm and scheduleUpcomingBookedEventReminder stay the same. What they can notice is that an alarm is now set in cases where previously there was none, and that the type of the fallback alarm differs. Several comments would become false and have to follow, among them the summary at the top, which speaks of the first upcoming event, the remark in scheduleAlarm, which says that set is used without the permission, and the remark before the final scheduleAlarm call, which says that it falls back to set.

Tests should pin down the selection first. With the two events from the example, the alarm must be for the second one, and its event_guid and event_timestamp_seconds extras must belong to that event as well. Further cases are a first event that is still far enough away, which must be chosen as before, a moment equal to now, and a list where all moments have passed, which must set nothing. For scheduleAlarm, I would check the three outcomes on API 31 or later: exact with permission, exact without permission, and non-exact, the last of which must still call set.

@@ -3,9 +3,11 @@
  * told apart by the "alarm_type" extra and a matching PendingIntent request code. The daily
  * workout reminder reads its time and enabled state from app preferences, cancels any pending
  * alarm, then sets a non-exact alarm for the next occurrence. The booked-event reminder checks
- * club features, takes the first upcoming diary event and asks for an exact alarm a user-chosen
- * interval before it starts. Both go through scheduleAlarm, and the event path also enables
- * ReminderBootReceiver, which calls both again.
+ * club features, takes the first upcoming diary event whose reminder moment, a user-chosen
+ * interval before the start, has not passed yet, and asks for an exact alarm at that moment.
+ * Where exact alarms are not allowed, it gets an inexact one that still runs in idle mode. Both
+ * go through scheduleAlarm, and the event path also enables ReminderBootReceiver, which calls
+ * both again.
  */
 package velrato.android.virtuagym.data.notification.reminder
 
@@ -177,66 +179,83 @@
             true
         }
 
-        // An exact, idle-allowed alarm needs API 23, a caller asking for exact and the permission;
-        // otherwise set is used, and the system may deliver that alarm late.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && exact && canScheduleExactAlarm) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+        // Idle-allowed alarms need API 23 and are kept for callers asking for exact. For all
+        // others set is used, and the system may hold that alarm back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && exact) {
+            if (canScheduleExactAlarm) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+            } else {
+                // Without the permission the time is only approximate, but idle mode does not
+                // postpone the alarm until the device is used again.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+            }
         } else {
             am.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
         }
     }
+
+    /**
+     * The moment to remind of an event, in epoch seconds: an event at 1,000,000 s with a 3600 s
+     * advance gives 996,400 s.
+     */
+    private fun reminderMomentInSeconds(startTime: Timestamp, secondsInAdvance: Long): Long {
+        return startTime.toEpochSeconds() - secondsInAdvance
+    }
+
+    /**
+     * Finds the first event from the given timestamp on whose reminder moment has not passed yet.
+     * Events that start too soon for a reminder are skipped, so they do not block later ones.
+     * Gives null when no event is left to remind of.
+     */
+    private suspend fun findNextEventToRemind(from: Timestamp, secondsInAdvance: Long) =
+        diaryEventItemInteractor.getDiaryEventItems(from, null).firstOrNull { event ->
+            reminderMomentInSeconds(event.startTime, secondsInAdvance) >= Timestamp.now().toEpochSeconds()
+        }
 
     suspend fun scheduleUpcomingBookedEventReminder(timestamp: Timestamp?) {
         // With the feature off, the method returns and leaves any earlier alarm as it was.
         if (!isJoinedEventsRemindersFeatureEnabled()) return
 
         val actualTimestamp = timestamp ?: Timestamp.now()
-
-        // Only the first returned item is used, so one event is covered at a time.
-        val upcomingEvents = diaryEventItemInteractor.getDiaryEventItems(actualTimestamp, null)
-        if (upcomingEvents.isNotEmpty()) {
-            val upcomingEvent = upcomingEvents.first()
-
-            val reminderInAdvance = getReminderInAdvance().timeInSeconds
-            // The value is in epoch seconds: an event at 1,000,000 s with a 3600 s advance gives
-            // 996,400 s.
-            val millisOfAlarm = reminderInAdvance.let { upcomingEvent.startTime.toEpochSeconds() - it }
-            // If that moment has already passed, no reminder is set and any earlier alarm is left
-            // untouched.
-            if (millisOfAlarm < Timestamp.now().toEpochSeconds()) return
-
-            val timestampOfAlarm = Timestamp.fromSeconds(millisOfAlarm)
-            // 192673: alarm type of the joined events reminder
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                putExtra("alarm_type", 192673)
-                putExtra("event_guid", upcomingEvent.eventId)
-                // A missing event name is replaced by the generic class label from resources.
-                putExtra("event_name", upcomingEvent.eventName ?: resourceRetriever.getString(R.string.schedule_class))
-                putExtra("event_timestamp_seconds", upcomingEvent.startTime.toEpochSeconds())
-                putExtra("event_club_id", upcomingEvent.clubId)
-            }
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the
-            // new extras are the ones delivered.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context, 192673, intent, flags)
-
-            // Enabling ReminderBootReceiver here lets it run later and re-arm both reminders;
-            // DONT_KILL_APP stops the change from killing the app.
-            val receiver = ComponentName(context, ReminderBootReceiver::class.java)
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // AlarmManager takes milliseconds; exact is requested, but scheduleAlarm falls back to
-            // set where that is not allowed.
-            scheduleAlarm(timestampOfAlarm.toMillis(), pendingIntent, true)
-        }
+        val secondsInAdvance = getReminderInAdvance().timeInSeconds
+
+        // One event is covered at a time. If there is none to remind of, no reminder is set and
+        // any earlier alarm is left untouched.
+        val upcomingEvent = findNextEventToRemind(actualTimestamp, secondsInAdvance) ?: return
+
+        val timestampOfAlarm = Timestamp.fromSeconds(
+            reminderMomentInSeconds(upcomingEvent.startTime, secondsInAdvance)
+        )
+        // 192673: alarm type of the joined events reminder
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            putExtra("alarm_type", 192673)
+            putExtra("event_guid", upcomingEvent.eventId)
+            // A missing event name is replaced by the generic class label from resources.
+            putExtra("event_name", upcomingEvent.eventName ?: resourceRetriever.getString(R.string.schedule_class))
+            putExtra("event_timestamp_seconds", upcomingEvent.startTime.toEpochSeconds())
+            putExtra("event_club_id", upcomingEvent.clubId)
+        }
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the
+        // new extras are the ones delivered.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, 192673, intent, flags)
+
+        // Enabling ReminderBootReceiver here lets it run later and re-arm both reminders;
+        // DONT_KILL_APP stops the change from killing the app.
+        val receiver = ComponentName(context, ReminderBootReceiver::class.java)
+        context.packageManager.setComponentEnabledSetting(
+            receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        // AlarmManager takes milliseconds; exact is requested, but scheduleAlarm falls back to
+        // an inexact alarm where that is not allowed.
+        scheduleAlarm(timestampOfAlarm.toMillis(), pendingIntent, true)
     }
 }
